An Events record can only be filled properly once, when it is constructed from JSON. Running init again on a live record leaves the base fields stale and ignores an explicit null, so a say item that the server has withdrawn stays on the record. Screens that hold a record need a way to bring it up to date in place from a newer payload: absent nested parts stay, null ones go away, and a payload of the wrong type changes nothing. The caller should also learn which parts differ afterwards. Constructors, init and the JSON output must behave as they do now.

The record is built around a single fill. A JSON constructor sets Base's noCheck to true, calls Base's init for the shared fields, and then calls the overriding init for the nested objects. That sequence lives only in the constructors. Code that already holds a record and receives a newer payload has init as its only public entry, and that covers just the second half of the job.

Two things go wrong with a second init. The shared fields are not read again, because only the constructors make the super.init call. And the nested branches run only when the key is present and not null, so "sayItem": null is treated exactly like a missing sayItem. On a new object the difference does not matter, since the field is null either way. On a live one it does: the old say item survives a payload that says it is gone.

Building a new Events from each payload is the obvious alternative, but it suits only complete payloads. A partial one gives a record whose missing parts are null, and the caller has to copy the old ones across by hand. It also gives a new instance, which every holder of the old one has to swap. The combined tab's view model branches on whether an entry is an Events, so records sit there in a mixed list, and refreshing one in place is probably the more convenient operation.

I could instead make init clear on null. I prefer not to, because init is public and its present result on an explicit null is something a caller may rest on. So init keeps its behaviour, gains only a comment saying that it never clears, and the new semantics get their own method, applyUpdate. The comment belongs at the sayItem branch, since that is the part most likely to be withdrawn.

The three cases for a nested key are then distinct. Missing means keep, null means clear, an object means replace. The replacement is whole: I do not merge inside the say item or the event, because those classes own their fields and this one knows nothing of them. A caller that keeps its own reference to the old say item therefore has to read the field again afterwards.

A bad payload must not leave the record half updated. I let a scratch Events do the work first: it takes over this record's noCheck, and its init runs the type check and parses the nested objects. If that throws, nothing on the live record has been touched. This also avoids a second copy of the parsing code. After it, has on the payload decides whether to take the scratch value, and a null key naturally yields a null field there. Base's own init still runs on the live object, so a failure inside it could leave shared fields partly read. The nested ones are assigned only after it returns.

Copying noCheck matters. A record created with new Events(json, true) accepts any "_t", and it would be odd if it then refused an update from the same source. The comment on that flag should say that updates follow it too. The base half needs the same preparation as in the constructors, with Base's check switched off before super.init, so I move those two statements into a private initBase and call it from all three places. The order in the constructors stays the same.

For the return value a plain boolean would do for redraw or not, but a row showing an event, an item and a say item can use more than that. I return bits: CHANGED_BASE is 1, CHANGED_EVENT 2, CHANGED_ITEM 4 and CHANGED_SAY_ITEM 8. They describe real differences rather than mere presence of a key, so a payload that repeats the current state gives 0. The comparison uses the JSON form before and after, which is the only view of the nested content that this class already relies on. A null part has no key in that output, and String.valueOf turns the missing value into text, so going from null to an object or back counts as a difference.

The limit of that comparison is that a field which toJSON does not write cannot be noticed. The value is still taken over, only its bit stays clear. The cost is two full serialisations of one small record per update, plus two more of its base fields, which seems acceptable for something driven by incoming payloads.

Take a record with a say item and the payload {"_t": 1259, "sayItem": null}. Today init accepts it, skips the sayItem branch and leaves the old say item in place. With applyUpdate the scratch record has a null sayItem, the key is present, so the field becomes null and the result contains 8. If the shared fields come out the same, the result is exactly 8, and event and item are the same instances as before. With "_t": 1260 on a record whose noCheck is false, the scratch init throws the same "Undefined type" exception as now, and the say item is still there.

What Base's init does with shared keys that are missing still has to be checked. I expect it to skip them as the nested branches here do, in which case a partial payload is safe. If it resets them, partial payloads have to carry the base fields. That is why the method comment only says that the base fields follow Base.init. Nothing compares identity either, so handing in a payload of the same record remains the caller's job.

Tests should pin the three nested cases for each part, the result 0 for a repeated payload, and a combined result such as 10 when the event and the say item change together. They should also show that a wrong "_t" leaves every field alone, that a record built with noCheck set to true still accepts it, and that a null payload returns 0. One more case should hold init to its present handling of an explicit null.

@@ -3,7 +3,8 @@
  * constructors fill the shared fields through Base.init with Base's check disabled. The overriding
  * init then checks "_t" unless this class's noCheck is set and parses the three nested objects,
  * and toJSON writes them after the base fields. Only the say item's type needs its full package
- * name, because the imported Item is the event item.
+ * name, because the imported Item is the event item. applyUpdate brings a live record up to date
+ * from a newer payload and tells which parts differ.
  */
 package lv.zentabex.api.pigsort.struct;
 
@@ -17,13 +18,22 @@
 
 public class Events extends Base {
 
+    /**
+     * Bits returned by applyUpdate, one for each part of the record that differs afterwards.
+     */
+    public static final int CHANGED_BASE = 1;
+    public static final int CHANGED_EVENT = 1 << 1;
+    public static final int CHANGED_ITEM = 1 << 2;
+    public static final int CHANGED_SAY_ITEM = 1 << 3;
+
     public lv.zentabex.api.events.struct.Event event;
     public lv.zentabex.api.event.struct.Item item;
     @Nullable
     public lv.zentabex.api.say.struct.Item sayItem;
     /**
      * Separate from Base.noCheck, which the constructors set to true. The two-argument constructor
-     * assigns this copy before init, so new Events(json, true) accepts any "_t".
+     * assigns this copy before init, so new Events(json, true) accepts any "_t". applyUpdate
+     * follows it as well.
      */
     public boolean noCheck = false;
 
@@ -54,16 +64,13 @@
     }
 
     public Events(@Nullable JSONObject obj, boolean noCheck) throws Exception {
-        // the base fields are parsed without the type check, this class checks the type itself
-        super.noCheck = true;
-        super.init(obj);
+        initBase(obj);
         this.noCheck = noCheck;
         init(obj);
     }
 
     public Events(@Nullable JSONObject obj) throws Exception {
-        super.noCheck = true;
-        super.init(obj);
+        initBase(obj);
         init(obj);
     }
 
@@ -82,6 +89,8 @@
         if (obj.has("item") && !obj.isNull("item")) {
             item = new Item(obj.optJSONObject("item"));
         }
+        // An explicit null is skipped like a missing key, here and for the parts above, so init
+        // never clears anything on a live record; applyUpdate does.
         if (obj.has("sayItem") && !obj.isNull("sayItem")) {
             sayItem = new lv.zentabex.api.say.struct.Item(obj.optJSONObject("sayItem"));
         }
@@ -105,4 +114,45 @@
         return obj;
     }
 
+    /**
+     * Applies a newer payload of the same record to this object. A nested key that is missing
+     * keeps its object, an explicit null clears it, anything else replaces it. The base fields
+     * follow Base.init. The type check and the nested parsing run on a scratch record first, so
+     * a payload refused there leaves this one as it was.
+     *
+     * @return the CHANGED_* bits of the parts that differ afterwards, 0 if none does
+     */
+    public int applyUpdate(@Nullable JSONObject obj) throws Exception {
+        if (obj == null) return 0;
+        Events fresh = new Events();
+        fresh.noCheck = noCheck;
+        fresh.init(obj);
+
+        String oldBase = super.toJSON().toString();
+        JSONObject before = toJSON();
+        initBase(obj);
+        if (obj.has("event")) event = fresh.event;
+        if (obj.has("item")) item = fresh.item;
+        if (obj.has("sayItem")) sayItem = fresh.sayItem;
+        JSONObject after = toJSON();
+
+        int changed = 0;
+        if (!oldBase.equals(super.toJSON().toString())) changed |= CHANGED_BASE;
+        if (differs(before, after, "event")) changed |= CHANGED_EVENT;
+        if (differs(before, after, "item")) changed |= CHANGED_ITEM;
+        if (differs(before, after, "sayItem")) changed |= CHANGED_SAY_ITEM;
+        return changed;
+    }
+
+    private void initBase(@Nullable JSONObject obj) throws Exception {
+        // the base fields are parsed without the type check, this class checks the type itself
+        super.noCheck = true;
+        super.init(obj);
+    }
+
+    private static boolean differs(JSONObject before, JSONObject after, String key) {
+        // a null part has no key in the output, String.valueOf makes that comparable too
+        return !String.valueOf(before.opt(key)).equals(String.valueOf(after.opt(key)));
+    }
+
 }
